Signed requests carry a date that comes straight from the device clock, both in the signed text and in the Date header. On a phone whose clock is wrong by minutes or hours, every signed request therefore states a wrong time, and a server that checks the date has reason to turn it down.

Let whoever builds the interceptor opt in to dates that follow the server's clock once the server has answered a signed request. A clock that is only slightly off should keep its own time. Without the opt-in, and for existing two-argument construction, nothing should change.

The date that goes into the signature is `DateUtils.formatDate(Date())`, so it is whatever the device believes the time to be. The same string is appended to the signed text and sent as the Date header, which keeps the request consistent with itself, but not with the server's time. If the user has set the clock by hand, or the device has lost its time, every signed request is off by the same amount. The server probably compares the date with its own clock, although that still has to be checked on the server side.

The information needed to correct this already passes through `intercept`. HTTP responses normally carry a Date header, and `intercept` returns the result of `chain.proceed(request)` without looking at it. If I read that header and compare it with the device time at which the response arrived, I get the difference between the two clocks, and the next signature can be shifted by it. The format of the date and the header it travels in stay as they are; only the instant passed to `DateUtils.formatDate` moves.

I considered letting the caller pass in an offset, but then the caller would need a measurement of its own, and the interceptor is the place that sees both the signed request and its answer. I also considered signing and sending a failed request again as soon as a difference is found. That would mean deciding which status codes count as a clock problem, and sending a body twice, which is not safe for every body. Learning from one answer and using the result for later requests is smaller and does not change how many calls are made.

The behaviour has to be a choice, because it changes what is signed on devices with a wrong clock. I add a third constructor parameter, `correctClock`, with the default `false`. `RetroRequestBuilder` is Java code and constructs the interceptor with `CLIENT_ID` and `false`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists and means what it means today.

Not every response is a good source of time. The interceptor is installed with `addInterceptor`, so OkHttp may answer from its cache, and a cached answer can carry a Date from long ago. I read the header from `response.networkResponse`, which is null when no network was used, and I take the arrival time from `receivedResponseAtMillis` on that same object. I also measure only when the outgoing request has an Authorization header, because the server that answers those is the one that reads the date. If the Date header is missing or cannot be parsed, `getDate` returns null and the previous offset stays.

The measurement is rough: an HTTP date has a resolution of one second, and the response spends some time on its way. Applying every small difference would make the dates of a healthy device jitter for no benefit. I therefore ignore differences of up to 30 seconds, 30,000 milliseconds, and set the offset to zero in that case. Storing zero, rather than keeping the old value, also means that the correction disappears once the user repairs the clock and another signed request has been answered.

Take a device that is ten minutes fast. It shows 10:10:00 when a signed response arrives with a Date of 10:00:00. Today a request signed 20 seconds later carries 10:10:20. With `correctClock` on, the stored offset is -600,000 milliseconds, so the same request carries 10:00:20. If the device is only two seconds slow, the measured difference is 2,000 milliseconds, which is within the limit, so the offset is 0 and the date is the device time, exactly as now.

The first signed request still uses the device clock, because there is nothing to measure against yet. An error response counts as an answer too, so even a refused request supplies the offset for the next attempt. The offset lives in the interceptor instance, so it only helps if the client that owns the interceptor is kept between calls; whoever turns the option on has to check that.

OkHttp can run calls on several threads, so one call may store the offset while another reads it. It is a single `Long` that is replaced as a whole and never updated from its previous value, so `@Volatile` is enough and no lock is needed. If two responses arrive together, the last one wins, and both values should be close to each other.

Tests should pin down that a response dated ten minutes behind the device shifts the next signed Date header by about ten minutes when the option is on, and leaves it alone when the option is off. They should also cover a difference under 30 seconds, a response without a Date header, a response served purely from the cache, and a response to an unsigned request, none of which may introduce a shift. One more case should correct a wrong clock and then show the shift returning to zero.

@@ -5,7 +5,8 @@
  * list and a stored user applies, it builds an HMAC-SHA1 digest over the method, path, query, body
  * and a date, and sends it in Authorization and Date headers. The user state comes from the
  * application facade in IOCContainer, and its legacy flag selects both the signing key and the
- * header format.
+ * header format. With correctClock set, the date is shifted by the difference between the server
+ * clock and the device clock, as measured on earlier responses to signed requests.
  */
 package com.ixletix.core.request
 
@@ -24,14 +25,35 @@
 import java.util.Date
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 
-class AuthInterceptor(private val clientId: String, private val isDebug: Boolean) : Interceptor {
+/**
+ * @param correctClock when true, signed requests carry the server's time instead of the device's
+ * once a signed request has been answered. Keep the same instance between calls for this to help,
+ * because the measured difference is stored in it.
+ */
+class AuthInterceptor @JvmOverloads constructor(
+        private val clientId: String,
+        private val isDebug: Boolean,
+        private val correctClock: Boolean = false
+) : Interceptor {
+    private companion object {
+        // HTTP dates have a resolution of one second and responses take time to arrive, so
+        // differences up to this size are treated as a correct device clock.
+        const val CLOCK_TOLERANCE_MILLIS = 30_000L
+    }
+
     private val cloudFrontPaths = arrayListOf("trendPages")
+
+    // Server time minus device time. Calls may run on several threads; each one replaces the
+    // whole value. It stays 0 unless correctClock is set.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -50,7 +72,29 @@
         // including pid and the debug flags.
         request = request.newBuilder().url(newUrl.build()).build()
         request = setAuthHeader(request)
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+        // Only the server that reads the signed date is used as a time source.
+        if (correctClock && request.header("Authorization") != null) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    /**
+     * Measures the difference between the server clock and the device clock. Responses that come
+     * purely from the cache are skipped, because their Date header may be old. Without a readable
+     * Date header the previous offset is kept.
+     */
+    private fun updateClockOffset(response: Response) {
+        val networkResponse = response.networkResponse ?: return
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        val offset = serverDate.time - networkResponse.receivedResponseAtMillis
+        // Going back to 0 drops an earlier correction once the device clock is right again.
+        clockOffsetMillis = if (abs(offset) > CLOCK_TOLERANCE_MILLIS) offset else 0L
+    }
+
+    private fun getSigningDate(): Date {
+        return Date(System.currentTimeMillis() + clockOffsetMillis)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -117,7 +161,7 @@
 
                 // The same date string is appended to the signed text and sent as the Date header,
                 // so both sides can rebuild the input.
-                val date = DateUtils.formatDate(Date())
+                val date = DateUtils.formatDate(getSigningDate())
 
                 // The parts are joined with no separators. For example, a GET to /v1/users?pid=p
                 // signs "GET/v1/users?pid=p" followed by the date.
